Inflating this layout a second time into the same parent adds a second copy of its views, but the binding that comes back still points at the first copy. Lookups run over every child the parent holds, so the first matching id wins. A caller that builds several copies in one container cannot reach the close and image views of the copy it just made. Inflating should give a binding to the views that this call added. It should also be possible to bind to the children from a given position onward, leaving earlier children alone.

Today `inflate` checks `parent` for null, inflates the layout into it with attaching, and returns `bind(parent)`. The comments already admit both halves of the problem. A second call on one parent adds the views a second time. `bind` searches the whole parent, not only what was just added. Each lookup stops at the first child that holds the id, and the children added earlier come first in order. So after a second inflation, `operatorImageStyleCloseView` and `operatorImageStyleImageView` are the views of the first copy. The binding for the second copy is really a duplicate of the first, and the new close button is left without a handle.

The information needed to fix this is cheap to get. Attaching inflation appends to the end of the parent's children. So the child count read just before `inflater.inflate` is the index where the new views begin. Everything from that index to the end belongs to this call. I record that count as `firstNewChild`, after the null check so a null parent still fails with the same message, and I bind against only that range.

I add a public overload, `bind(ViewGroup parent, int firstChildIndex)`, and route `inflate` through it. Making it public is the option half of the task. A caller that inflated by some other route, or that wants to re-bind a later copy, can name where to start. It takes a `ViewGroup` because it has to index children. It differs from `bind(View)` in arity, so existing calls to that method resolve as before. I leave `bind(View)` untouched. Its whole-tree search is still correct for a root holding one copy, and callers may rely on it.

The search itself goes in a small private helper, `findInChildren`. It walks the children from the start index and calls `findViewById` on each, which matches the child itself or any descendant. That is the same per-child check the whole-parent lookup performs, only over a narrower range. I considered adding a start index to `bind(View)` instead. But that method accepts any `View`, and a start index only means something for a group.

The new overload keeps the existing shape. It uses the labelled `missingId` block and checks the close view first, so if both views are missing the error names the close view's id, as in `bind(View)`. It throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. The root it stores is still `parent`, so `getRoot()` returns the same thing `inflate` returns today.

Edge cases matter here. `getChildAt` gives null for an out-of-range index, and a negative start would turn into a bare NPE inside the helper. So the overload rejects indices below 0 or above the child count with an `IndexOutOfBoundsException` that names both values. A start equal to the child count is allowed. It searches nothing and reports the close view as missing, which is the honest answer. The helper rereads `getChildCount()` on each pass, so it stays correct under the bounds check. It casts the found view to `AppCompatImageView`, as the assignment after the generic lookup does now. The `@Nullable` on its return needs the androidx import, which the file lacks.

Take a parent with no children that is inflated into once, as the custom view does with `this`. `firstNewChild` is 0, the search covers every child, and the result matches today's. Now suppose the first call leaves the parent with two children and a second call adds two more. Today the second binding's fields are the views under children 0 and 1. With the new lines `firstNewChild` is 2, only children 2 and 3 are searched, and the fields are the second copy's views. `bind(parent, 5)` on that four-child parent throws `IndexOutOfBoundsException`, and `bind(parent, 4)` throws the missing-id NPE for the close view.

The header comment and the comment above the return become wrong about what `inflate` binds to, so I rewrite both. Tests should pin down these cases: two inflations into one container give bindings whose views are distinct and come from the second copy, a single inflation still binds as before, a start index past the end or below zero is rejected, and a start index equal to the child count reports the close view's id.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that is inflated straight into a caller's parent, keeping the parent as root. It
  * holds the two AppCompatImageView children, found by id. There is only the two-argument inflate,
- * and it always attaches, so this binding offers no way to inflate without attaching.
+ * and it always attaches, so this binding offers no way to inflate without attaching. Inflating
+ * twice into one parent leaves two copies; inflate binds to the copy it has just added, not to the
+ * first one the parent holds.
  */
 package com.selbera.antweather.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,11 +50,13 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here, before any inflation, with a message naming it.
     Objects.requireNonNull(parent, "parent");
+    // Children from this index on are the ones the inflation below appends.
+    int firstNewChild = parent.getChildCount();
     // Attaches the inflated views to parent; calling this twice on one parent adds them twice.
     inflater.inflate(R.layout.operator_image_style_view, parent);
-    // bind searches the parent, so the lookups run over every child it holds, not only the ones
-    // just added.
-    return bind(parent);
+    // Only the children just added are searched, so a second inflation into the same parent binds
+    // to its own views and not to those of the first.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
@@ -78,4 +83,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds to the views among the children of {@code parent} from {@code firstChildIndex} on, with
+   * {@code parent} as root. Children before that index are not searched.
+   */
+  @NonNull
+  public static OperatorImageStyleViewBinding bind(@NonNull ViewGroup parent,
+      int firstChildIndex) {
+    int childCount = parent.getChildCount();
+    if (firstChildIndex < 0 || firstChildIndex > childCount) {
+      throw new IndexOutOfBoundsException("firstChildIndex " + firstChildIndex
+          + " is outside 0.." + childCount);
+    }
+    int id;
+    missingId: {
+      // Same order as bind(View): the close view is checked first.
+      id = R.id.operator_image_style_close_view;
+      AppCompatImageView operatorImageStyleCloseView = findInChildren(parent, firstChildIndex, id);
+      if (operatorImageStyleCloseView == null) {
+        break missingId;
+      }
+
+      id = R.id.operator_image_style_image_view;
+      AppCompatImageView operatorImageStyleImageView = findInChildren(parent, firstChildIndex, id);
+      if (operatorImageStyleImageView == null) {
+        break missingId;
+      }
+
+      return new OperatorImageStyleViewBinding(parent, operatorImageStyleCloseView,
+          operatorImageStyleImageView);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static AppCompatImageView findInChildren(@NonNull ViewGroup parent, int firstChildIndex,
+      int id) {
+    for (int i = firstChildIndex; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (AppCompatImageView) found;
+      }
+    }
+    return null;
+  }
 }
